Reward-ad and cloud-save calls to the host trust the configured game id without checking it. If the id is missing, blank, not a number or not positive, the reward-ad queries still go to the host with a meaningless id. A toggle refresh is still sent. The cloud-save check asks about that id and accepts any reply whose ids are merely non-empty, even when the reply names a different game. An unusable game id should stop these requests and leave the existing defaults in place. A cloud save should only be handed on when it belongs to the configured game.

Every reward-ad request goes through buildRequestBundle. It reads SdkManager's config gameId, turns it into a long with NumberUtils.toLong and puts it under key_game_id next to the package and biz code. The string is not checked first. A config whose gameId is null, blank, a word, zero or negative still produces a bundle. The helper probably maps such input to 0, so the host is asked about a game that does not exist. Both canShowRewardAd and isRewardAdToggleOpen then act on whatever comes back. refreshRewardAdToggle sends a notifyHost for that same empty id.

checkLoadNewCloudSave has the matching gap on the reply side. It passes the raw config gameId to the provider and reads gameId and saveId from the reply. There is a comment saying the two ends should be checked against each other, but the code only checks that both strings are non-empty, as the comment under that check admits. Suppose the host replies with a save for another game. That save id is still dispatched under code 5001, and listeners load it as this game's save.

I want one place that decides whether the configured game id is usable. I will add a private resolveGameId that returns the positive id or an INVALID_GAME_ID marker of -1. It covers a missing config, an empty or blank string, and a value that parses to zero or less. It trims before parsing, so an id padded with spaces is read as its number. Whether NumberUtils already tolerates such padding still has to be checked; trimming first does no harm either way. A single helper is better than putting the same tests inside buildRequestBundle and checkLoadNewCloudSave, because the two paths must agree on what counts as valid.

buildRequestBundle then returns null when the id is unusable, and logs the biz code so the skipped request can be traced. I considered letting it throw. But every caller already has a documented fallback for a missing reply, and a thrown exception would escape from public methods that today never throw for a bad reply. A null request fits the file's existing model, in which failure becomes null and null becomes a default.

fetchFloatBallRewardBundle returns null straight away when it gets no request bundle, so no IPC is attempted. Because of that, canShowRewardAd and isRewardAdToggleOpen need no new branches. The first logs that the bundle is null and returns false. The second logs the same and returns true. I only extend their comments so it is clear that an unusable id lands in those branches.

refreshRewardAdToggle needs its own guard. Today it would call putBoolean on the bundle and then notifyHost. With a null bundle it must return before reading the current toggle and before notifying. There is nothing meaningful to refresh for a game the host cannot identify. Returning early also avoids a useless provider round trip to read the toggle state first. The existing comment about the host-unavailable case stays true, because that path only runs once a valid bundle exists.

In checkLoadNewCloudSave I resolve the id before querying. If it is unusable, the method logs and returns without calling the provider, which matches how it already returns silently when the host is unavailable. If the id is usable, I still send the raw config string as the call argument, exactly as today. The argument the host receives does not change for any valid configuration, so nothing the host side depends on shifts.

After the existing emptiness check I add the comparison the comment asked for. The reply's gameId is trimmed and parsed with the same helper. If it does not equal the resolved id, the method logs both values and returns without dispatching. I compare numbers, not strings, so a reply of "0123" or one with stray spaces is not rejected when it names the same game. A reply id that is not a number probably parses to 0, which can never equal a positive resolved id, so it is rejected too. The comment under the emptiness check currently says the result id is not compared. That would become false, so I shorten it.

Two examples. Take a config gameId of "abc". Today the reward-ad check sends key_game_id probably equal to 0 and returns whatever canShowRewardAdUI the host gives back. Afterwards no request is sent: canShowRewardAd returns false, isRewardAdToggleOpen returns true, refreshRewardAdToggle does nothing, and checkLoadNewCloudSave returns without a provider call. Now take a config gameId of "123" where the host replies with gameId "456" and saveId "s1". Today 5001 is dispatched with "s1". Afterwards a mismatch is logged and nothing is dispatched. If the reply is gameId "123" and saveId "s1", the behaviour is unchanged in both versions.

For valid configurations nothing a caller sees changes. The same keys and values go into the bundle, since the long is the same whether or not the string was trimmed, as long as the string had no padding. getApiMode, checkDomain, the version calls and exchangeDomain are untouched. The host-availability checks still come first in canShowRewardAd, isRewardAdToggleOpen and checkLoadNewCloudSave, so with no host those methods return exactly what they return today and never read the config.

Some edge cases need care. A null config used to throw a NullPointerException from buildRequestBundle and from checkLoadNewCloudSave. It now takes the invalid path, which is intended because it is the most extreme form of "no usable game id". A gameId of "0" or "-5" is now refused even though it parses cleanly, since no real game has such an id. Whitespace-only ids are refused because the trimmed string is empty.

I also update the header comment. It says the builder reads gameId and that the config must be initialised. It should now also say that an unusable id produces no request and leaves callers on their no-reply defaults, so that anyone reading the class contract learns about the new path.

Tests should pin down the following. With a non-numeric, blank, zero or negative gameId, canShowRewardAd is false and isRewardAdToggleOpen is true, and the fake provider records no checkPandoraToggleStatus call. refreshRewardAdToggle records no notifyHost call. checkLoadNewCloudSave neither queries nor dispatches. With a valid id, a reply naming another game must not dispatch 5001, and a reply naming the same game, even with padding, still must. The existing host tests with a proper numeric id should keep passing as they are.

@@ -5,7 +5,10 @@
  * Each public method then substitutes a default for a null Bundle or a missing key. Reward-ad
  * queries share one request: buildRequestBundle adds game id, package and biz code, and
  * callPandoraProvider sends it as extras. Most calls read AppHolder's context, and the bundle
- * builder also reads SdkManager's config gameId, so both must be initialised before use.
+ * builder also reads SdkManager's config gameId, so both must be initialised before use. A game
+ * id that is missing, blank, non-numeric or not positive is treated as unusable: no reward-ad
+ * request is built for it, no cloud-save query is made, and the callers fall back to the same
+ * defaults they use when the provider gives no reply.
  */
 package com.meta.android.mpg.mix.provider;
 
@@ -24,6 +27,11 @@
 
 public final class SdkInvokeHelper {
 
+    /**
+     * Marker returned by resolveGameId when the configured game id cannot identify a game.
+     */
+    private static final long INVALID_GAME_ID = -1L;
+
     private static Bundle callProvider(Context context, String method, String arg) {
         return SdkInvokeHelper.callProvider(context, method, arg, null);
     }
@@ -73,6 +81,7 @@
         if (!HostInfo.getInstance().isHostAvailable()) {
             return false;
         }
+        // An unusable game id sends no request and yields a null reply, which hides the ad.
         final Bundle result = fetchFloatBallRewardBundle();
         if (result != null) {
             // getBoolean defaults to false, so a reply lacking the key also hides the ad.
@@ -88,6 +97,10 @@
 
     private static Bundle fetchFloatBallRewardBundle() {
         final Bundle params = buildRequestBundle("gameFloatBallRewardAd");
+        if (params == null) {
+            // No usable game id: skip the IPC rather than ask the host about a meaningless id.
+            return null;
+        }
         return callPandoraProvider(params);
     }
 
@@ -102,9 +115,16 @@
         return 0;
     }
 
+    /**
+     * Builds the shared request, or returns null when the configured game id is unusable.
+     */
     private static Bundle buildRequestBundle(String bizCode) {
-        // gameId is read from SdkManager config on every call, so the config must already exist.
-        final long gameId = NumberUtils.toLong(SdkManager.getInstance().getConfig().gameId);
+        // gameId is read from SdkManager config on every call; an unusable one aborts the request.
+        final long gameId = resolveGameId();
+        if (gameId == INVALID_GAME_ID) {
+            ErrorReporter.warn("Skip request bizCode=" + bizCode + ", invalid gameId");
+            return null;
+        }
         final Bundle params = new Bundle();
         params.putLong("key_game_id", gameId);
         params.putString("key_game_pkg", AppHolder.getContext().getPackageName());
@@ -112,6 +132,30 @@
         return params;
     }
 
+    /**
+     * Reads the configured game id and checks that it can identify a game.
+     *
+     * @return the positive game id, or INVALID_GAME_ID when the config is absent or its gameId
+     * is empty, blank, not a number or not positive
+     */
+    private static long resolveGameId() {
+        if (SdkManager.getInstance().getConfig() == null) {
+            ErrorReporter.warn("SdkManager config is null, no gameId");
+            return INVALID_GAME_ID;
+        }
+        final String rawGameId = SdkManager.getInstance().getConfig().gameId;
+        if (StringUtils.isEmpty(rawGameId) || rawGameId.trim().isEmpty()) {
+            ErrorReporter.warn("gameId is empty");
+            return INVALID_GAME_ID;
+        }
+        final long gameId = NumberUtils.toLong(rawGameId.trim());
+        if (gameId <= 0) {
+            ErrorReporter.warn("gameId is not a positive number: " + rawGameId);
+            return INVALID_GAME_ID;
+        }
+        return gameId;
+    }
+
     public static String getMetaAppVersionName() {
         final Bundle result = callProvider(AppHolder.getContext(), "getMetaAppVersionName", null);
         if (result != null) {
@@ -137,6 +181,12 @@
     public static void checkLoadNewCloudSave() {
         // Host unavailable: return silently without querying or dispatching.
         if (!HostInfo.getInstance().isHostAvailable()) {
+            return;
+        }
+        final long expectedGameId = resolveGameId();
+        if (expectedGameId == INVALID_GAME_ID) {
+            // Without a usable game id the host cannot answer for this game; do not ask.
+            ErrorReporter.warn("checkLoadNewCloudSave skipped, invalid gameId");
             return;
         }
         final String gameId = SdkManager.getInstance().getConfig().gameId;
@@ -148,8 +198,13 @@
             ErrorReporter.warn("checkLoadNewCloudSave resultGameId=" + resultGameId + " resultSaveId=" + resultSaveId);
             // 前后校验一下
             if (StringUtils.isEmpty(resultGameId) || StringUtils.isEmpty(resultSaveId)) {
-                // Both ids must be non-empty; resultGameId is only checked for emptiness, not
-                // compared with the requested gameId.
+                // Both ids must be non-empty.
+                return;
+            }
+            if (NumberUtils.toLong(resultGameId.trim()) != expectedGameId) {
+                // The save belongs to another game (or its id is not a number); dispatching it
+                // would hand listeners a save meant for a different game.
+                ErrorReporter.warn("checkLoadNewCloudSave gameId mismatch, expected=" + expectedGameId + " result=" + resultGameId);
                 return;
             }
             // The save id is handed to CallbackDispatcher under code 5001 for listeners to load.
@@ -161,6 +216,10 @@
 
     public static void refreshRewardAdToggle() {
         Bundle params = buildRequestBundle("refreshGameRewardAdToggle");
+        if (params == null) {
+            // No usable game id: there is no toggle to refresh, so neither read nor notify.
+            return;
+        }
         // Sends the inverse of the current state, read through a separate provider round trip
         // first: an open toggle (true) sends result=false. With the host unavailable the read
         // returns true, so false is sent and notifyHost still attempts the call.
@@ -174,8 +233,9 @@
      */
     public static boolean isRewardAdToggleOpen() {
         if (!HostInfo.getInstance().isHostAvailable()) {
-            // Defaults to open (true) when the host is unavailable or gives no reply, the opposite
-            // of canShowRewardAd's false default.
+            // Defaults to open (true) when the host is unavailable or gives no reply (including
+            // when no request is sent for an unusable game id), the opposite of canShowRewardAd's
+            // false default.
             return true;
         }
         final Bundle result = fetchFloatBallRewardBundle();
